Saving an edited GDTF rebuilds the archive with every entry stamped with the moment of the build, not with its original date. Building the same edited fixture twice therefore gives different bytes, and untouched resources such as wheel images lose their original dates. The rebuilt archive should keep each entry's original modification time, so repeated builds of one project give identical output.

When a project has edits, build reads the retained archive through entries, patches description.xml and writes every entry back through a ZipOutputStream. Each entry is written as a new ZipEntry with only its name set, as the comment above the loop says. A ZipEntry with no time set gets the current clock time in its header. So the only part of the output that depends on anything other than the project is these timestamps. An unchanged project already returns the original bytes unchanged. Only the edited path has this problem, and it is the path used by the library save and both USB export routes.

I want to look up each original entry's time by name and carry it into the new entry. One option is to widen entries so it also returns times. But entries is package-visible and its map is keyed exactly the way build uses it, so I would rather leave its signature and behaviour alone. Instead I add a small private reader next to build. It walks the same archive with ZipInputStream and records entry.getTime() for every entry where that is not -1. By the time it runs, entries has already rejected bad names, duplicates and anything that expands past 256 MB. The second pass therefore only costs one more inflate of an archive that is known to be bounded, and it needs no checks of its own. The variable in build is called modified, so it does not read like the helper's name.

Edge cases matter here. An entry without a recorded time is missing from the map, and its new ZipEntry falls back to the current time, exactly as today. description.xml keeps its original timestamp as well, even though its content changes. Stamping it with the build time would bring back the nondeterminism I am removing. I use setTime rather than setLastModifiedTime because setTime only fills the DOS date field and adds no extra timestamp field to the header. ZIP DOS times have a two-second resolution and are in local time. getTime and setTime convert through the same default zone, so the fields written back match the fields read. I need no new imports, because Map, HashMap, ZipEntry and ZipInputStream are already imported. The comment above the write loop has to be reworded, because it says the entries carry only their name.

Here is an example. Take a retained archive whose description.xml and wheel image are both dated 2021-03-04 10:00:00. Today, two builds a minute apart write headers dated with each build's own time, so the byte arrays differ even though the project is identical. With the change, both builds write 2021-03-04 10:00:00 into every header. Compression with the default Deflater is deterministic, so the two results are byte-for-byte equal.

A test should build the same edited project twice and assert that the two arrays are equal. It should also read the result back with ZipInputStream and check that each entry's getTime matches the original archive's, including description.xml.

@@ -221,6 +221,7 @@
         byte[] original = originalBytes(c, current);
         if (BuilderOriginal.unchanged(current)) return original;
         LinkedHashMap<String, byte[]> archive = entries(original);
+        Map<String, Long> modified = times(original);
         String originalXml = new String(archive.get("description.xml"), StandardCharsets.UTF_8);
         Document document = FixtureProject.parse(originalXml);
         Element targetType = FixtureProject.required(document.getDocumentElement(), "FixtureType");
@@ -298,18 +299,36 @@
             validateLinks(targetModes.get(m));
         }
         // Only description.xml is replaced, with an explicit UTF-8 declaration. Every other entry
-        // keeps its bytes but is written under a new ZipEntry with only its name set.
+        // keeps its bytes. Each entry, description.xml included, is written under a new ZipEntry
+        // with its name and, when the original recorded one, its original modification time, so
+        // building the same project twice gives the same bytes.
         archive.put("description.xml", ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
             FixtureProject.xml(document)).getBytes(StandardCharsets.UTF_8));
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(output)) {
             for (Map.Entry<String, byte[]> entry: archive.entrySet()) {
-                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                ZipEntry next = new ZipEntry(entry.getKey());
+                Long time = modified.get(entry.getKey());
+                if (time != null) next.setTime(time);
+                zip.putNextEntry(next);
                 zip.write(entry.getValue());
                 zip.closeEntry();
             }
         }
         return output.toByteArray();
+    }
+
+    /**
+     * Reads the modification time of every entry that records one, keyed by name. Entries without
+     * a time are left out. entries has already validated the archive, so no checks are repeated.
+     */
+    private static Map<String, Long> times(byte[] data) throws IOException {
+        Map<String, Long> values = new HashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(data))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null;)
+                if (entry.getTime() != -1) values.put(entry.getName(), entry.getTime());
+        }
+        return values;
     }
 
     /**
